The guild ranking list crashes while drawing a row if a guild arrives without its master, or if the master has no coin total. One incomplete entry therefore takes down the whole screen. Such a guild should still get its row: a dash in place of a missing master's nickname, and no level badge when the level can't be worked out. Complete entries must look as they do now.

When a row is bound, the rank is set first, then the guild name, and then `item.master!!.nickname` goes into `tvMonsterName`. A few lines further on, `item.master!!.finance?.coin_spend_total!!` is passed to `LevelUtils.fromCoins`. Both expressions assert that ranking data is complete, and the comment above them admits that a missing master or total throws a NullPointerException. The safe call on `finance` doesn't help, because the trailing `!!` applies to the result of the whole chain, so a null `finance` fails just like a null total. The exception leaves the bind method, and since binding normally runs during layout on the main thread, it most likely ends the app.

Two inputs show the difference. Take a guild whose `master` is null: today the bind throws at the nickname, while with the new code `tvMonsterName` shows "-" and the level view is invisible. Now take a guild whose master has the nickname "Leo" but a null `finance`: today the nickname is set and the bind then throws at the level calculation, while the new code shows "Leo" without a badge. In both cases the bind carries on to the score, so the rest of the row is still filled in.

I prefer to degrade the row rather than drop such guilds from the list. The guild name and score are still useful, and a skipped entry would leave an unexplained hole in the ranking. I also don't want to substitute zero for a missing total, because that would draw a real-looking badge for a level nobody has confirmed. The dash follows what the score already does, where a value that isn't positive is shown as "-". A total that is present and equal to zero is still real data, so it keeps going through `LevelUtils.fromCoins` and gets its badge.

Row recycling needs care. Once one bind hides `tvUserLevel`, the same view can later serve a complete guild, so the branch that has a total must set the view to `VISIBLE` before drawing the badge. I use `INVISIBLE` rather than `GONE` because other views in the row may be positioned relative to the badge, and keeping its space avoids shifting them. I read `master` and the total into local values once, so the null checks and the later uses see the same data. A master who is present but has a null nickname still passes that null to `setText`, exactly as now; the dash stands only for a missing master.

A test should bind a guild with no master, one with a master but no `finance`, and one with `finance` but a null total, and check the nickname text and badge visibility each time. It should also bind an incomplete guild and then a complete one to the same holder, and check that the badge comes back. The fragment that creates the adapter only passes a context, so it needs no change. The class comment should describe the fallback too, since it lists what each row displays.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of guilds, one row per SocietyRoomRankResult.ItemsBean, with a medal image
  * for ranks 1 to 3 and a "NO." label otherwise, plus the guild name, its master's nickname and
- * level, and its score. Data enters only through replaceItems, which swaps the whole list and
+ * level, and its score. A guild without a master shows "-" as the nickname, and the level badge is
+ * hidden when the master's coin total is missing. Data enters only through replaceItems, which
+ * swaps the whole list and
  * triggers a full refresh. The base adapter then calls onExtendCreateView and onExtendBindView,
  * and gets the row count from getAdapterItemCount. Tapping a row opens BannerActivity on the
  * guild's H5 detail page.
@@ -77,20 +79,29 @@
         }
 
         viewHolder.itemView.findViewById<TextView>(R.id.tvSoceityName).setText(item.gonghui_name)
-        // master and its finance.coin_spend_total are dereferenced with !!, so a missing master or
-        // a missing total throws a NullPointerException during bind.
-        viewHolder.itemView.findViewById<TextView>(R.id.tvMonsterName).setText(item.master!!.nickname)
+        // A guild can arrive without its master; the row is still shown, with "-" as the nickname.
+        val master = item.master
+        val masterName = if (master != null) master.nickname else "-"
+        viewHolder.itemView.findViewById<TextView>(R.id.tvMonsterName).setText(masterName)
 
         // The master's level comes from total coins spent via LevelUtils.fromCoins and is drawn as
-        // a level badge at size 12.
-        val mLevel = LevelUtils.fromCoins((item.master!!.finance?.coin_spend_total!!)).level
-        LevelSpanUtils.showLevelText(
-            context,
-            viewHolder.itemView.findViewById<TextView>(R.id.tvUserLevel),
-            mLevel.toInt(),
-            DisplayUtils.toAutoSizePixels(12),
-            12
-        )
+        // a level badge at size 12. Without a total there is no level to show, so the badge is
+        // hidden. Both branches set the visibility, so recycled rows are reset.
+        val levelView = viewHolder.itemView.findViewById<TextView>(R.id.tvUserLevel)
+        val coinSpendTotal = master?.finance?.coin_spend_total
+        if (coinSpendTotal != null) {
+            levelView.setVisibility(View.VISIBLE)
+            val mLevel = LevelUtils.fromCoins(coinSpendTotal).level
+            LevelSpanUtils.showLevelText(
+                context,
+                levelView,
+                mLevel.toInt(),
+                DisplayUtils.toAutoSizePixels(12),
+                12
+            )
+        } else {
+            levelView.setVisibility(View.INVISIBLE)
+        }
         // A zero or negative score shows "-柠檬" instead of a number, and a positive one is
         // formatted by StringUtils.formatNumber.
         val score = if (item.score > 0) StringUtils.formatNumber(item.score) else "-"
